The meter list mixes up its pages when it is reloaded while an earlier page is still loading. A late reply from before a pull-to-refresh, a filter change or a delete is taken as the new first page, and the real first page is then appended below it. Scrolling to the bottom during a reload can also load page 1 twice and skip page 2. Every reload, including the one on opening the screen, should start at page 1 and show only rows requested since then, in order. Replies to deletes and meter replacements must still arrive.

The list keeps one number, pageId, and uses it for two jobs. requestMessage reads it to decide which page to ask for, and getMeterListSuccess reads it again to decide what the reply means. With pageId 1 the list is cleared before the rows are added, and with any other value the rows are appended. After each reply pageId goes up by one. This works only if the value has not changed between the request and its reply.

A reload breaks that condition. Pull-to-refresh, both branches of updateMsg, the two timers after a delete or a replace, and onActivityResult all set pageId to 1 and call requestMessage straight away. None of them does anything about a request that is already running. The result passed to getMeterListSuccess is a BaseBean of MeterWoterListBean, and nothing in these lines reads a page number from it. The fragment therefore treats whichever reply comes first as page 1.

Take a list that holds pages 1 and 2, so 20 rows at a page size of 10, with pageId at 3. The user reaches the bottom and page 3 is requested, then pulls to refresh before it arrives. Now pageId is 1 and page 1 is requested as well. If the page 3 reply lands first, the list is cleared, rows 21 to 30 become the whole list and pageId becomes 2. The page 1 reply then finds pageId 2, so rows 1 to 10 are appended below rows 21 to 30 and pageId becomes 3. The next load-more asks for page 3 again, and page 2 is never requested.

A filter change makes the same race worse, because the late reply answers the old filters. If online goes from "" to "1" while a load-more is running, the late rows can include meters that are offline. They stay above the filtered rows until the next reload, and nothing on the screen tells the user that they do not belong there.

The second race starts in the load-more listener, which calls requestMessage with whatever pageId holds. During a reload the old rows are still on screen and pageId is 1, so reaching the bottom sends page 1 a second time. The first reply clears the list, adds 10 rows and moves pageId to 2. The second reply is appended and moves pageId to 3. The user sees the same 10 meters twice, and page 2 is skipped.

What I need is a way to make replies from before a reload stop counting. The obvious idea is to store a sequence number with each request and compare it in getMeterListSuccess. However, that callback does not receive anything that identifies the request, and changing its signature would reach into MeterListVeiw and the presenter. I want to keep this inside the fragment.

Another option is to allow only one request at a time and hold a reload back until the running one has finished. That needs a reliable signal that a request has ended, including when it fails. dismissLoading is probably called in both cases, but its order relative to the success callback is something I would have to assume. A missed signal would also leave the list unable to reload at all, which is worse than the present fault.

The fragment already has a tool that fits: detachView, which onDestroy uses so that later replies do not reach the fragment. I give every run of pages its own MeterListPersenter. A reload detaches the presenter of the previous run, creates and attaches a new one, sets pageId to 1 and sends the request. Any reply that still arrives then belongs to the current run, so reading pageId in getMeterListSuccess is safe again.

This presenter must be separate from meterControlPersenter. If a reload replaced the shared presenter, the reply to a delete or a replacement that was still running would be lost, together with its toast and its delayed reload. meterControlPersenter therefore keeps its name, its attachment in initView and its detachment in onDestroy, and it goes on carrying those two actions. Only the list requests move to the new presenter.

All reloads go through one function, because a single place that still sets pageId by hand would bring the race back. The function takes a flag for the spinner, since the present code differs there. Pull-to-refresh, filter events and a returned RESULT_OK show it, while the first load and the timers do not. When a quiet reload replaces one that showed the spinner, the function leaves the spinner running, and the new request's dismissLoading should stop it. The spinner is set through view?., as updateMsg does today, so onActivityResult no longer depends on requireView at that point.

For load-more I restart the first page when pageId is 1 and ask for the next page otherwise. Ignoring the event while pageId is 1 looks simpler, but pageId also stays at 1 after a first page that failed, and scrolling could then never retry it. With the restart, the second example ends differently: the earlier page 1 request is dropped, its replacement brings 10 rows, pageId becomes 2 and the following load-more asks for page 2. In the first example the page 3 reply no longer reaches the fragment, so page 1 clears the old rows and the order is right.

The first load in initView goes through the same function. If the view is built again on the same fragment instance, pageId may already be 3, and today's call would then request page 3 and append it to whatever the list holds. Starting from page 1 is what opening the screen should mean. The delay after a delete or a replacement stays at one second, and I put the two identical timers into one helper so that both use the common path. DevicesListActivity and DevicesListsActivity create the fragment with an empty constructor, and that stays valid.

One assumption needs checking: MeterListPersenter has to tolerate a reply that arrives after detachView. onDestroy already relies on this, but a reload will exercise it far more often. A second point is the adapter's load-more state. If a running load-more is dropped, that state is probably reset only when the new first page arrives. Should that page fail, pulling to refresh is the way to recover.

A test should hold back the page 3 reply, trigger a reload, and then deliver page 3 followed by page 1. The list must contain only the page 1 rows, and the next request must carry page 2. A second test should fire load-more during a reload and check that no meter appears twice. A third should reload while a delete is running and confirm that the success toast still appears and the delayed reload still follows.

@@ -3,8 +3,9 @@
  * edit, replace or delete a meter. requestMessage builds a query from the filter fields and pageId
  * and passes it to the presenter. getMeterListSuccess then appends the returned rows to meterList
  * and advances pageId. EventBus events either set the filters or store the screen point where the
- * long-press menu opens. Any full reload must set pageId to 1 before calling requestMessage,
- * because rows are cleared only when a page-1 result arrives.
+ * long-press menu opens. Any full reload must go through reloadFromFirstPage. It sets pageId to 1,
+ * because rows are cleared only when a page-1 result arrives, and it drops replies that are still
+ * on their way for the previous rows.
  */
 package com.valsadex.xqwkpm.ui.fragment.meter_list
 
@@ -101,10 +102,18 @@
     private lateinit var empty: ImageView
 
     /**
-     * Attached in initView and detached in onDestroy. Its results come back through the
-     * MeterListVeiw.View overrides further down.
+     * Sends the delete and replace requests. Attached in initView and detached in onDestroy. Its
+     * results come back through the MeterListVeiw.View overrides further down.
      */
     internal var meterControlPersenter = MeterListPersenter()
+
+    /**
+     * Loads the list pages. Every reload from page 1 detaches the current one and attaches a new
+     * one, so replies requested before the reload no longer reach this fragment. It is separate
+     * from meterControlPersenter because a reload must not lose the reply to a delete or a
+     * replace.
+     */
+    private var listPersenter: MeterListPersenter? = null
 
     /**
      * Holds the one-second reload timers started after a delete or a replace, so onDestroy can
@@ -125,8 +134,8 @@
 
     override fun initView() {
 
-        // Attached before the requestMessage call at the end of initView, so the list callbacks
-        // have a view to report to.
+        // Attached before the menu can send a delete or a replace, so their callbacks have a view
+        // to report to. The list presenter is attached by reloadFromFirstPage.
         meterControlPersenter.attachView(this)
 
          val add=requireView().findViewById<Button>(R.id.btn_device_add)
@@ -148,9 +157,7 @@
         // adding the new ones.
         requireView().findViewById<SwipeRefreshLayout>(R.id.switch_device_list).setOnRefreshListener{
 
-            requireView().findViewById<SwipeRefreshLayout>(R.id.switch_device_list).isRefreshing=true
-            pageId=1
-            requestMessage()
+            reloadFromFirstPage(true)
 
         }
 
@@ -164,10 +171,10 @@
         enptyTip = notDataView!!.findViewById(R.id.empty_view_tv)
         enptyTip.text="暂无电表表数据"
         mMeterAdapter.notifyDataSetChanged()
-        // Asks for the page that pageId already points to. After page 1 arrives, pageId is 2, so
-        // the next load-more request fetches page 2.
+        // After page 1 arrives, pageId is 2, so the next load-more request fetches page 2. The
+        // case where page 1 has not arrived yet is handled in loadNextPage.
         mMeterAdapter.loadMoreModule.setOnLoadMoreListener {
-            requestMessage()
+            loadNextPage()
         }
 
 
@@ -318,8 +325,9 @@
         }
 
 
-            // The first load runs last, after the adapter and all listeners are in place.
-            requestMessage()
+            // The first load runs last, after the adapter and all listeners are in place. It
+            // starts at page 1 even if pageId has already advanced.
+            reloadFromFirstPage(false)
 
     }
 
@@ -333,13 +341,10 @@
 
         // An update-all event clears every filter and reloads from page 1.
         if (evenDeviceMsgPost.isUpdaterAll()) {
-            view?.findViewById<SwipeRefreshLayout>(R.id.switch_device_list)?.isRefreshing=true
             unit_name = ""
             floor = ""
             online = ""
             search = ""
-            pageId = 1
-            requestMessage()
         } else {
 
             // Null fields become "". Otherwise toString in requestMessage would send the text
@@ -363,12 +368,11 @@
                 online = "0"
             }
 
-            // Shows the spinner and restarts at page 1 so the filtered result replaces the old
-            // rows.
-            view?.findViewById<SwipeRefreshLayout>(R.id.switch_device_list)?.isRefreshing=true
-            pageId=1
-            requestMessage()
-        }
+        }
+
+        // Shows the spinner and restarts at page 1 so the filtered result replaces the old rows.
+        // A page requested with the previous filters is dropped.
+        reloadFromFirstPage(true)
     }
 
 
@@ -383,12 +387,45 @@
 
 
 
+    /**
+     * Starts the list over from page 1. The presenter of the previous load is detached first, so a
+     * page that is still on its way cannot be taken for the new page 1. The old rows stay visible
+     * until the new page 1 arrives.
+     *
+     * With showSpinner false the refresh spinner is left as it is, so a spinner that is already
+     * running keeps running until dismissLoading.
+     */
+    private fun reloadFromFirstPage(showSpinner: Boolean) {
+
+        listPersenter?.detachView()
+        listPersenter = MeterListPersenter().also { it.attachView(this) }
+
+        pageId = 1
+        if (showSpinner) {
+            view?.findViewById<SwipeRefreshLayout>(R.id.switch_device_list)?.isRefreshing=true
+        }
+        requestMessage()
+    }
+
+    /**
+     * Handles load-more. While pageId is 1, the first page is still loading or has failed. A second
+     * request for it next to the first would add its rows twice, so the load is restarted instead.
+     */
+    private fun loadNextPage() {
+
+        if (pageId == 1) {
+            reloadFromFirstPage(false)
+        } else {
+            requestMessage()
+        }
+    }
+
     //请求刷新电表列表信息
     private fun requestMessage() {
 
         // Sends device_type 15, the current filters, the page number and a page size of 10.
         // buildingId.toString() turns a null id from the arguments into "null".
-        meterControlPersenter.getMeterList(buildingId.toString(), mapOf("device_type" to "15",
+        listPersenter?.getMeterList(buildingId.toString(), mapOf("device_type" to "15",
                 "unit_name" to unit_name.toString(),"floor" to floor.toString(),
                 "online" to online.toString(),"other" to search.toString(),"page" to pageId.toString(),"pagesize" to "10"))
 
@@ -422,7 +459,8 @@
     /**
      * Paging example: with pageId 1 the list is cleared, 10 rows are added, load-more is marked
      * complete and pageId becomes 2. If page 2 comes back empty, load-more is ended and pageId
-     * still rises to 3.
+     * still rises to 3. Replies requested before a reload do not get here, because
+     * reloadFromFirstPage detaches their presenter, so they are never counted as the new page 1.
      */
     override fun getMeterListSuccess(result: BaseBean<MeterWoterListBean>) {
 
@@ -449,32 +487,32 @@
     }
 
     /**
+     * Confirms the delete and reloads the list after a short wait.
+     */
+    override fun delMeterSuccess(result: BaseBean<EmptyBean>) {
+
+        showToast(this, "删除成功")
+        reloadAfterDelay()
+    }
+
+    /**
+     * Follows the same one-second reload path as a delete.
+     */
+    override fun meterReplaceSuccess(result: BaseBean<EmptyBean>) {
+        showToast(this, "替换成功")
+        reloadAfterDelay()
+    }
+
+    /**
      * Waits one second before reloading page 1 on the main thread. The timer is kept in
      * reloadTimers so it can be cancelled.
      */
-    override fun delMeterSuccess(result: BaseBean<EmptyBean>) {
-
-        showToast(this, "删除成功")
+    private fun reloadAfterDelay() {
+
         reloadTimers.add(Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-
-                    pageId = 1
-                    requestMessage()
-
-                }))
-    }
-
-    /**
-     * Follows the same one-second reload path as a delete.
-     */
-    override fun meterReplaceSuccess(result: BaseBean<EmptyBean>) {
-        showToast(this, "替换成功")
-        reloadTimers.add(Observable.timer(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    pageId = 1
-                    requestMessage()
+                    reloadFromFirstPage(false)
                 }))
     }
 
@@ -487,21 +525,20 @@
 
         if (resultCode==Activity.RESULT_OK && requestCode==0) {
 
-            requireView().findViewById<SwipeRefreshLayout>(R.id.switch_device_list).isRefreshing=true
-            pageId=1
-            requestMessage()
-        }
-
-    }
-
-    /**
-     * Unregisters from EventBus, cancels pending reload timers and detaches the presenter, so
+            reloadFromFirstPage(true)
+        }
+
+    }
+
+    /**
+     * Unregisters from EventBus, cancels pending reload timers and detaches both presenters, so
      * later events, timers or replies do not reach this fragment.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         reloadTimers.clear()
+        listPersenter?.detachView()
         meterControlPersenter.detachView()
     }
 
